In the product description, an option group's holder is picked from the viewType in its UI model, but it can only be bound if the view model has the matching class. When the two disagree, nothing is bound and nothing fails: the group appears blank, or a recycled row keeps showing the options of another group. A shopper could then act on the wrong options. Every list, single-calendar and multiple-calendar group should show its own content, whatever viewType its UI model reports. A group of any other class should stay blank. Groups whose type and class already agree should look as they do now.

The adapter decides what an item is twice, from two different sources. getItemViewType returns optionGroupUIModel.viewType, and that number selects the holder. onBindViewHolder then branches on the holder class and casts the item to the view model class that holder expects. The KDoc on getItemViewType already admits the gap: a view model whose class and viewType disagree still gets a holder, but it fails the cast at bind time.

The failure is silent because each branch uses a safe cast followed by let. When the cast gives null, bind never runs and onBindViewHolder returns normally. On a freshly created holder that probably means an unfilled layout. On a recycled holder it is worse, because the views still hold whatever the previous item put there and nothing in this method clears them. The row then shows another group's options, which looks correct and is not.

Take a CalendarMultipleOptionGroupViewModel whose UI model reports CALENDAR_SINGLE_OPTION_GROUP_VIEW_TYPE. Today it gets a CalendarSingleOptionGroupViewHolder and enters the second branch. The cast to CalendarSingleOptionGroupViewModel gives null, assuming the two calendar classes are siblings, so nothing is bound. With the type taken from the class, getItemViewType returns CALENDAR_MULTIPLE_OPTION_GROUP_VIEW_TYPE, the item gets a CalendarMultipleOptionGroupViewHolder, and bind receives that same item. An OptionListGroupViewModel that reports OPTION_LIST_GROUP_VIEW_TYPE gets the same type, holder and bind call before and after, so groups that agree are unaffected.

The class is the better source because bind depends on it. Each holder's bind needs a particular view model class, and no viewType value can make a different class acceptable. An object's class also cannot change while it sits in the list, whereas a number read through the UI model could if that model were ever replaced. I considered keeping the viewType and clearing the holder when the cast fails, but that would only turn wrong content into a blank row, and the group's own options would still be missing. Throwing on a mismatch would expose the inconsistency, but at the price of crashing a product page that the adapter has enough information to render.

A view model of some fourth class needs an answer too. Falling back to its viewType would reopen the hole, since it could report one of the three known constants and receive a holder that cannot bind it. I return RecyclerView.INVALID_TYPE instead, which onCreateViewHolder treats as a type outside the three constants and therefore gives an EmptyViewHolder. INVALID_TYPE is -1, so this relies on none of the OptionGroupUIModel constants being -1. That is probably so, but it is worth a quick check.

Binding should use the same key, so onBindViewHolder branches on the item's class rather than on the holder's. With the item in a local val, Kotlin smart-casts it in each branch and only the holder needs a cast. I make that a plain cast instead of a safe one. RecyclerView asks for a holder of the type getItemViewType returned, so the cast holds as long as onCreateViewHolder pairs constants and holders correctly. If someone later mixes up that pairing, the first bind throws a ClassCastException instead of leaving stale content on screen. Items of any other class reach an else branch that does nothing, which suits EmptyViewHolder.

Both functions test the three classes in the same order: list, single calendar, multiple calendar. That matters only if one of them extends another, because the first matching branch would win. The names suggest siblings under OptionGroupViewModel, but the declarations should be checked. If CalendarMultipleOptionGroupViewModel did extend the single one, its branch would have to come first in both places.

Several comments become false along with the code. The header says the UI model's viewType chooses the holder and that binding is keyed by the holder class, and the KDoc and the example in onBindViewHolder describe the failed cast. They need to state the new rule, and the comment on creation should say where an unmatched class ends up. The product option layer constructs the adapter with only a lifecycleOwner, so nothing has to change there.

A test should submit one view model of each known class with a deliberately wrong viewType and assert that getItemViewType returns the constant for the class. It should then create and bind a holder for each and check that the content belongs to that item, ideally reusing a holder that has already shown another group of the same kind. A fourth-class view model reporting OPTION_LIST_GROUP_VIEW_TYPE should give INVALID_TYPE and an EmptyViewHolder, and binding it should do nothing. Matching pairs deserve a case as well, to pin down that they keep their current types.

@@ -1,11 +1,11 @@
 /*
- * Renders option groups, each an OptionGroupViewModel whose optionGroupUIModel carries the
- * viewType that chooses among three holders: OptionListGroupViewHolder,
- * CalendarSingleOptionGroupViewHolder and CalendarMultipleOptionGroupViewHolder. ListAdapter
- * compares successive lists through OptionGroupViewModelDiffer and rebinds only the positions it
- * reports as changed. Creation is keyed by the view type constant and binding by the holder class.
- * Each constant must therefore produce the holder whose bind accepts the view model that reports
- * that constant.
+ * Renders option groups, each an OptionGroupViewModel whose class chooses among three holders:
+ * OptionListGroupViewHolder, CalendarSingleOptionGroupViewHolder and
+ * CalendarMultipleOptionGroupViewHolder. ListAdapter compares successive lists through
+ * OptionGroupViewModelDiffer and rebinds only the positions it reports as changed. The view type
+ * and the binding are both keyed by the view model class, and creation by the view type constant.
+ * Each constant must therefore produce the holder whose bind accepts the class that
+ * getItemViewType maps to that constant.
  */
 package com.elvatix.features.product.detail.description.adapter
 
@@ -28,34 +28,49 @@
     ListAdapter<OptionGroupViewModel, RecyclerView.ViewHolder>(OptionGroupViewModelDiffer()) {
 
     /**
-     * The type is read from the UI model, not the view model class. A view model whose class and
-     * viewType disagree still gets a holder, but it fails that holder's cast in onBindViewHolder.
+     * The type follows the view model class, not the viewType of the UI model, so an item always
+     * gets a holder that can bind it. A class without a holder of its own maps to INVALID_TYPE
+     * and stays blank.
      */
-    override fun getItemViewType(position: Int) = getItem(position).optionGroupUIModel.viewType
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is OptionListGroupViewModel ->
+            OptionGroupUIModel.OPTION_LIST_GROUP_VIEW_TYPE
+
+        is CalendarSingleOptionGroupViewModel ->
+            OptionGroupUIModel.CALENDAR_SINGLE_OPTION_GROUP_VIEW_TYPE
+
+        is CalendarMultipleOptionGroupViewModel ->
+            OptionGroupUIModel.CALENDAR_MULTIPLE_OPTION_GROUP_VIEW_TYPE
+
+        else -> RecyclerView.INVALID_TYPE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: an item whose type is CALENDAR_SINGLE_OPTION_GROUP_VIEW_TYPE gets a
-        // CalendarSingleOptionGroupViewHolder and matches the second branch. It binds only if the
-        // item is a CalendarSingleOptionGroupViewModel; otherwise nothing is bound.
-        // EmptyViewHolder has no branch here.
-        when (holder) {
-            is OptionListGroupViewHolder -> {
-                (getItem(position) as? OptionListGroupViewModel)?.let(holder::bind)
+        // Example: a CalendarSingleOptionGroupViewModel has the type
+        // CALENDAR_SINGLE_OPTION_GROUP_VIEW_TYPE, so its holder is a
+        // CalendarSingleOptionGroupViewHolder and it binds in the second branch. The casts hold
+        // because getItemViewType tests the same classes in the same order.
+        when (val group = getItem(position)) {
+            is OptionListGroupViewModel -> {
+                (holder as OptionListGroupViewHolder).bind(group)
             }
 
-            is CalendarSingleOptionGroupViewHolder -> {
-                (getItem(position) as? CalendarSingleOptionGroupViewModel)?.let(holder::bind)
+            is CalendarSingleOptionGroupViewModel -> {
+                (holder as CalendarSingleOptionGroupViewHolder).bind(group)
             }
 
-            is CalendarMultipleOptionGroupViewHolder -> {
-                (getItem(position) as? CalendarMultipleOptionGroupViewModel)?.let(holder::bind)
+            is CalendarMultipleOptionGroupViewModel -> {
+                (holder as CalendarMultipleOptionGroupViewHolder).bind(group)
             }
+
+            // Any other class has an EmptyViewHolder, which has nothing to bind.
+            else -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every holder created here receives lifecycleOwner. Types outside the three constants
-        // fall back to EmptyViewHolder, which stays blank.
+        // The three option group holders receive lifecycleOwner. Types outside the three constants,
+        // such as INVALID_TYPE from getItemViewType, fall back to EmptyViewHolder, which stays blank.
         return when (viewType) {
             OptionGroupUIModel.OPTION_LIST_GROUP_VIEW_TYPE -> {
                 OptionListGroupViewHolder.create(
